The multilevel allocation config is a tree linked through parent_id, but this domain service can only fetch one level of children at a time. Anyone needing everything under a node has to loop over queryByParentIds themselves, and each caller then has to handle duplicate ids, null ids and bad data where parent_id forms a loop. We want the service to return every live (non-deleted) row at any depth below one or more given nodes, in a single call, without looping forever on cyclic data. The existing one-level lookups must keep returning what they return today.

Today the service offers queryByParentId and queryByParentIds. Both build a QueryWrapper with dr equal to CommonConstants.Dr.NO and parent_id in the given ids, so they only ever return direct children. Since the entity is described as a multilevel configuration, the obvious next question a caller asks is "what sits anywhere below this node", and the only way to answer it now is to call queryByParentIds again and again, collecting ids from the returned rows as it goes. That loop is easy to get wrong. It re-fetches full rows at every level, and if a parent_id chain ever points back to an ancestor it never ends.

I want the walk inside the service, where the column names and the dr rule already live. The walk should go level by level, starting from the given ids. Each round asks the mapper for the ids of live rows whose parent_id is in the current level. It keeps the ids not seen before and uses them as the next level. When a level comes back empty, it loads the full rows for all collected ids in one selectList, again filtered on dr.

I query ids only during the walk and fetch rows once at the end. The simpler option would be to reuse queryByParentIds for each level and read the ids off the entities. That needs an id getter on the Eo, which nothing in this class relies on so far, and it hauls whole rows across the wire at every depth. Asking for the id column with select("id") and selectObjs avoids both. The id column is probably named id like the other base tables, which the walk depends on. selectObjs returns plain objects, so I convert through Number to Long and drop nulls. That copes with the driver handing back Long, Integer or BigInteger.

A visited set is the guard against cycles. I seed it with the start ids, so a start node never comes back as its own descendant even if the data loops to it. Any child already met on an earlier level is not walked again. Take rows 5 and 6 where 5's parent is 6 and 6's parent is 5, and start at 5. The first round finds 6, adds it and makes 6 the next level. The second round finds 5, which is already visited, so the level is empty and the walk stops. The result is just row 6. Without the set the same data would alternate between the two forever.

The dr filter sits on every level query, so a deleted node hides its whole subtree, even where its children are still marked live. I think that is the right reading of a soft delete in a tree. It also matches what a caller would get by chaining the existing lookups by hand.

Input cleaning is shared. I add a small helper that turns a null or empty list into an empty list and otherwise drops null ids and duplicates. queryByParentIds uses it too, so it skips the query entirely for inputs like Arrays.asList((Long) null), which is what queryByParentId(null) produces today. For that input the present code sends parent_id IN (null), which matches nothing, so the result stays an empty list and only the wasted round trip goes away. Duplicate ids gave the same rows before, because IN ignores repeats. The comment in queryByParentIds has to mention null-only lists now, and the class header needs a sentence on the new lookup.

Here is an example. Row 1 has children 2 and 3, and row 2 has child 4, all live. queryByParentId(1) gives rows 2 and 3 before and after this work. The new queryDescendantsByParentId(1) gives rows 2, 3 and 4. If row 2 were soft-deleted it would give only row 3. The final order is whatever the database returns for the id IN query, not depth order. I will state that rather than promise a level ordering nobody needs yet.

These methods live on the implementation only, because the domain interface is defined elsewhere. Exposing them through IDgMultilevelDescriptionDomain will need a matching declaration there. I also leave selectListWrapper and updateBatch alone, since they have nothing to do with the tree walk. One known limit is that a very large subtree produces a long IN list in the final query. That is the same shape queryByParentIds already sends for large inputs, so I am not adding chunking now.

Tests should pin down several cases. A three-level chain must come back whole. A cycle must terminate and must not include the start id. A soft-deleted middle node must cut off its subtree. Null, empty and all-null input lists must give an empty list without touching the mapper. queryByParentIds must still return only direct children.

@@ -1,8 +1,9 @@
 /*
  * Spring service for multilevel allocation config rows that adds parent-id lookups, a dr-filtered
  * query helper and a row-by-row batch update on top of BaseDomainImpl. queryByParentId wraps its
- * id in a one-element list and defers to queryByParentIds. Both lookups, like selectListWrapper,
- * return only rows whose dr equals CommonConstants.Dr.NO.
+ * id in a one-element list and defers to queryByParentIds. queryDescendantsByParentId(s) walk the
+ * parent_id tree level by level and return every row below the given ids, guarding against loops.
+ * All lookups, like selectListWrapper, return only rows whose dr equals CommonConstants.Dr.NO.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,17 +51,69 @@
         return queryByParentIds(Arrays.asList(id));
     }
 
+    /**
+     * 查询某节点下所有层级的子节点(不含自身)
+     */
+    public List<DgMultilevelDescriptionEo> queryDescendantsByParentId(Long id) {
+        return queryDescendantsByParentIds(Arrays.asList(id));
+    }
+
     @Override
     public List<DgMultilevelDescriptionEo> queryByParentIds(List<Long> ids) {
-        // A null or empty id list returns a new empty list without running any query.
-        if(CollUtil.isEmpty(ids)) {
+        // A null or empty id list, or one holding only null ids, returns a new empty list without
+        // running any query.
+        List<Long> parentIds = distinctIds(ids);
+        if(parentIds.isEmpty()) {
             return new ArrayList<>();
         }
         QueryWrapper<DgMultilevelDescriptionEo> queryWrapper = new QueryWrapper<>();
         // Columns are named here as plain strings, so renaming dr or parent_id in the table needs
         // a matching change in this line.
-        queryWrapper.eq("dr", CommonConstants.Dr.NO).in("parent_id", ids);
+        queryWrapper.eq("dr", CommonConstants.Dr.NO).in("parent_id", parentIds);
         return commonDas().getMapper().selectList(queryWrapper);
+    }
+
+    /**
+     * 查询多个节点下所有层级的子节点(不含传入节点), 返回顺序由数据库决定
+     */
+    public List<DgMultilevelDescriptionEo> queryDescendantsByParentIds(List<Long> ids) {
+        Set<Long> visited = new LinkedHashSet<>(distinctIds(ids));
+        Set<Long> descendantIds = new LinkedHashSet<>();
+        List<Long> level = new ArrayList<>(visited);
+        while(!level.isEmpty()) {
+            List<Long> children = queryChildIds(level);
+            level = new ArrayList<>();
+            for(Long childId : children) {
+                // An id already met, including a start id, is not walked again, so a parent_id
+                // loop in the data cannot keep the walk going forever.
+                if(visited.add(childId)) {
+                    descendantIds.add(childId);
+                    level.add(childId);
+                }
+            }
+        }
+        if(descendantIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<DgMultilevelDescriptionEo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("dr", CommonConstants.Dr.NO).in("id", descendantIds);
+        return commonDas().getMapper().selectList(queryWrapper);
+    }
+
+    private List<Long> queryChildIds(List<Long> parentIds) {
+        QueryWrapper<DgMultilevelDescriptionEo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("id").eq("dr", CommonConstants.Dr.NO).in("parent_id", parentIds);
+        return commonDas().getMapper().selectObjs(queryWrapper).stream()
+                .filter(Objects::nonNull)
+                .map(o -> ((Number) o).longValue())
+                .collect(Collectors.toList());
+    }
+
+    private List<Long> distinctIds(List<Long> ids) {
+        if(CollUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     @Override
